The season list's rewarded ads are left to fend for themselves. The Appnext unlock video is loaded once, when the list is built, and is never loaded again after it has been shown, so later unlocks in the same season have no video ready. When the user switches season, the replaced list keeps its AppLovin ad still wired to its rows and its Appnext video alive. A late load or reward can then act on a season that is no longer on screen. Each season list should keep its unlock ads ready while it is shown and let go of them once it is replaced.

Today the constructor reads the Appnext placement from the settings. If the placement is non-null and non-empty, it builds a `RewardedVideo` for the activity and calls `loadAd()` once. Nothing else in the class touches `appnextRewardedVideo` again. The field's own comment says as much: the video is "loaded with the list when a placement is configured", and that is the whole of its life. `maxRewardedAd` is made elsewhere, when the user picks the AppLovin unlock. The rewarded-ad click listener fills it with `MaxRewardedAd.getInstance(...)` on the adapter. From then on the adapter only holds the reference.

This causes two problems. The first is reuse inside one season. A rewarded video is spent once it is shown. After the first unlock through Appnext, the adapter's `appnextRewardedVideo` is probably no longer loaded, and nothing asks it to load again. A user who unlocks a second episode in the same season then finds no Appnext video ready. The second problem is replacement. The selection listener builds a new `SeasonAdapter` per season and stores it as the activity's episode adapter. The old adapter keeps its Appnext video undestroyed. It also keeps its listener on the AppLovin instance, and `getInstance` probably shares that instance per unit id. That listener holds an `AdRequest2` of the old list. So a load or reward that lands after the switch would still show an ad for, or play or download, an episode of a season the user has left.

The class already has two natural points for an unlocked episode. The static `downloadEpisode(adapter, episode)` is what every network's listener calls once its ad is watched, and `AdRequest2.playEpisode(episode, position)` is documented as "Plays the episode unlocked by an ad". Both run right after a rewarded ad has done its job. That makes them the right place to get the Appnext video ready for the next unlock, whichever network was used. I make each of them ask the adapter to refresh the video before handing the episode on to `startDownload` or `playGroup`. The order of the download and the playback stays as it is.

For the other end of the list's life I want a hook that fires when the list leaves the screen. The adapter builds its rows in `onCreateViewHolder` with a `CastMenuOwner` return type, so `DownloadTask` is probably a `RecyclerView.Adapter`. When the activity puts a new season adapter on its list, the old one gets `onDetachedFromRecyclerView`. The new one gets `onAttachedToRecyclerView`. I override both and call `super` first, so whatever `DownloadTask` does there, if anything, still happens. On detach the adapter releases its rewarded ads. On attach it makes sure an Appnext video exists, which covers a list that was detached and later put back.

I considered letting the activity call a release method when it swaps adapters. That would need a change in the selection listener. It would also miss any other path that detaches the list, while the RecyclerView callbacks cover every such path on their own. Another option was to destroy the AppLovin ad outright. Because `getInstance` probably hands out one shared instance per unit id and activity, destroying it could break the next season's unlock. So on release I only clear its listener with `setListener(null)` and drop the adapter's reference. The next pick builds and wires it again, as it does today. The Appnext video belongs to this adapter alone, so that one is destroyed with `destroy()` and set to null.

Creating and reloading the Appnext video needs the placement after construction. I keep it in a private final field, normalised so that an empty placement becomes null. That single null check then replaces the "non-null and non-empty" test everywhere. Creation goes into a method that builds and loads a video only when there is a placement and no video yet. The constructor and the attach hook both call it. The refresh after an unlock is a separate method: it calls `loadAd()` only when there is a video and `isAdLoaded()` is false.

I keep these two apart on purpose. On the first attach the video made in the constructor is still loading, so `isAdLoaded()` is false. If attach used the reload test, it would start a second load of the same video right away. With creation guarded by "no video yet", attach does nothing to a video already in flight. The reload only follows a real unlock.

One edge case remains. An unlock through another network, such as IronSource or Vungle, can happen while the Appnext video is still loading. The refresh would then ask it to load again. That only happens when the user unlocks before the first load finishes, and it asks the same video for the same placement, so I accept it. The empty-placement case stays as quiet as today. With the setting null or empty, nothing is ever built, the refresh returns at once, and release only deals with the AppLovin side.

Take a placement of "p1". Today, the list is built and the video loads once. The user unlocks episode 3 with it, and AppnextAdClosedListener calls `downloadEpisode`, which only starts the download. When the user then goes for episode 4, the same spent video is all the adapter has. Under the new lines, `downloadEpisode` first calls the refresh, sees `isAdLoaded()` false and loads the video again, so episode 4 has a fresh one. For a switch from season 1 to season 2, today the season 1 adapter keeps its listener on the shared AppLovin ad and its video. Under the new lines, its detach clears the listener, nulls `maxRewardedAd`, destroys the video and nulls `appnextRewardedVideo`, while season 2's attach finds its own video already made.

Callers keep everything they use. `downloadEpisode` keeps its static signature. `maxRewardedAd` and `appnextRewardedVideo` stay public and writable, so the rewarded-ad click listener can still assign the AppLovin ad. `AdRequest2.owner`, `commentsController` and the nested holders keep their names and signatures. The comments on both ad fields and on the class now describe the new lifetime, since "loaded with the list" alone would no longer be true. I need one new import, `androidx.recyclerview.widget.RecyclerView`, for the two overrides.

A test should pin down a few things. With an empty placement, no `RewardedVideo` is ever constructed, whether through construction, attach, unlock or detach. With a placement, constructing and then attaching calls `loadAd()` exactly once. After a `downloadEpisode` or an `AdRequest2.playEpisode` on a shown video, `loadAd()` is called again before the download or playback starts. Detaching clears the AppLovin listener, destroys the Appnext video and leaves both fields null. A later attach builds a new video.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.appnext.ads.fullscreen.RewardedVideo;
@@ -26,17 +27,26 @@
  * The episode list of a season on the series details screen, under the name its row satellites
  * use (SerieSelectionListener builds one per season). It is the DownloadTask list with the row
  * holders those satellites take: ViewHolder (a row with its resolver callbacks) and AdRequest2 (a
- * row with its unlock ads), and with what the rows' menu and ads keep on the list.
+ * row with its unlock ads), and with what the rows' menu and ads keep on the list. The list keeps
+ * its unlock ads ready while it is on screen and lets go of them once it is replaced.
  */
 public class SeasonAdapter extends DownloadTask {
     /** The season's name, shown in the mini-player and report titles. */
     public final String seasonNumber;
     /** The series' title, shown in the report title. */
     public final String serieName;
-    /** The AppLovin rewarded ad of the last unlock; made when the user picks it. */
+    /**
+     * The AppLovin rewarded ad of the last unlock; made when the user picks it, and let go of
+     * (its listener cleared) when the list leaves the screen.
+     */
     public MaxRewardedAd maxRewardedAd;
-    /** The Appnext rewarded video, loaded with the list when a placement is configured. */
+    /**
+     * The Appnext rewarded video, loaded with the list when a placement is configured, loaded again
+     * once an unlock has been watched, and destroyed when the list leaves the screen.
+     */
     public RewardedVideo appnextRewardedVideo;
+    /** The Appnext placement of the unlock videos, or null when none is configured. */
+    private final String appnextPlacementId;
     /** The list of the last comments dialog opened from a row's menu. */
     public CommentsAdapter commentsController;
 
@@ -50,15 +60,42 @@
         this.seasonNumber = seasonName;
         this.serieName = serieTitle;
         String placement = settingsManager.getSettings().getAppnextPlacementId();
-        if (placement != null && !placement.isEmpty()) {
-            appnextRewardedVideo = new RewardedVideo(context, placement);
+        this.appnextPlacementId = placement != null && !placement.isEmpty() ? placement : null;
+        prepareAppnextRewardedVideo();
+    }
+
+    /** Hands the episode to the download manager (the unlock ad of a download was watched). */
+    public static void downloadEpisode(SeasonAdapter adapter, ServerGroup episode) {
+        adapter.refreshAppnextRewardedVideo();
+        startDownload(adapter, episode);
+    }
+
+    /** Makes and loads the Appnext rewarded video when a placement is configured and there is none yet. */
+    private void prepareAppnextRewardedVideo() {
+        if (appnextPlacementId == null || appnextRewardedVideo != null) {
+            return;
+        }
+        appnextRewardedVideo = new RewardedVideo(context, appnextPlacementId);
+        appnextRewardedVideo.loadAd();
+    }
+
+    /** Loads the Appnext rewarded video again after an unlock, when the last one has been shown. */
+    private void refreshAppnextRewardedVideo() {
+        if (appnextRewardedVideo != null && !appnextRewardedVideo.isAdLoaded()) {
             appnextRewardedVideo.loadAd();
         }
     }
 
-    /** Hands the episode to the download manager (the unlock ad of a download was watched). */
-    public static void downloadEpisode(SeasonAdapter adapter, ServerGroup episode) {
-        startDownload(adapter, episode);
+    /** Lets go of the season's rewarded ads, so a late load or reward no longer reaches its rows. */
+    private void releaseRewardedAds() {
+        if (maxRewardedAd != null) {
+            maxRewardedAd.setListener(null);
+            maxRewardedAd = null;
+        }
+        if (appnextRewardedVideo != null) {
+            appnextRewardedVideo.destroy();
+            appnextRewardedVideo = null;
+        }
     }
 
     @Override
@@ -66,6 +103,18 @@
         RowSerieEpisodeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_serie_episode, parent, false);
         return new AdRequest2(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prepareAppnextRewardedVideo();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseRewardedAds();
     }
 
     /** An episode row: plays a resolved link of the episode, on the cast device when one is connected. */
@@ -106,6 +155,7 @@
 
         /** Plays the episode unlocked by an ad. */
         public void playEpisode(ServerGroup episode, int position) {
+            refreshAppnextRewardedVideo();
             playGroup(episode, position);
         }
     }
